The home shell test repeats the same steps for every bottom tab: tap the tab, then check its page. It also unpacks view positions by hand wherever a height on the screen matters. Tidy this up so that each tab's check reads as one step and positions are read in one way. Every existing check, its order and the screenshots must stay as they are.

The tab part of the test taps a tab and then calls assertPageShown, three times over, for the me, follow and message tabs. The tap and the check always travel together, yet nothing ties them: a tab added later could be tapped without its page being checked, or checked without having been tapped. The second repetition is getLocationInWindow. It fills a two-element array, so each reader declares an array, fills it and picks index 1. That happens once for iv_back and twice more inside assertPageShown, and the horizontal element is never used.

I fold the tap into the page check, so one call names the tab and the page class it must bring up, and I rename it to assertTabOpens since it now does both. The top-of-view reading becomes a small helper, topInWindow, returning only the vertical value. I considered a loop over pairs of tab ids and page classes, but the steps between the tabs differ: two tabs assert a selected label, and two take a screenshot under their own names. A loop would need branches for that and would read worse. The selected-label assertions therefore stay at the call sites, where the label ids button_mode_label and at_user_label remain easy to see, as they do not follow the tab ids.

The comparisons must come out exactly as before. Suppose a page starts at 48 and is 1120 high while the tab bar starts at 1168. Today at[1] plus the height gives 1168, which is not above bar[1], so the check passes; with the helper the same sum is compared with the same 1168 and passes too. With a height of 1121 the sum is 1169 and both forms fail. For the messages title, a back button at 60 under a status bar of 48 passes in both forms, and one at 40 fails in both.

The order inside the check matters as well. The tap has to come before the fragment lookup, because the page is probably only added or made visible by the tap. The lookup and its visibility assertion still come before requireView, so a missing page fails as an assertion and not as an exception from a null reference. The height check still precedes the comparison with the tab bar. I hold the page's view in a local variable, as it is read three times. The new method declares throws Exception because the click helper may well raise a checked one; that costs nothing if it does not.

This is test code, so there is no separate test to write for it. What has to hold is that the same tabs are visited in the order me, follow, message, with the same assertions after each and the same screenshot names, home-3-follow-tab and home-4-messages-tab. A failure will now point into a shared method, but the calling line in the stack trace still says which tab it was.

@@ -100,20 +100,15 @@
         // the tabs sit on the screen, and each shows its page between the top and the tab bar
         View tabBar = (View) home.findViewById(R.id.rl_bottom_me).getParent();
         assertTrue(onScreen(home, tabBar));
-        click(home.findViewById(R.id.rl_bottom_me));
-        assertPageShown(home, MeFragment.class, tabBar);
+        assertTabOpens(home, tabBar, R.id.rl_bottom_me, MeFragment.class);
         assertTrue(home.findViewById(R.id.button_mode_label).isSelected());
-        click(home.findViewById(R.id.rl_bottom_follow));
-        assertPageShown(home, FollowFragment.class, tabBar);
+        assertTabOpens(home, tabBar, R.id.rl_bottom_follow, FollowFragment.class);
         assertTrue(home.findViewById(R.id.at_user_label).isSelected());
         shot("home-3-follow-tab", home);
 
         // the messages tab: its title sits below the status bar the home leaves see-through
-        click(home.findViewById(R.id.rl_bottom_message));
-        assertPageShown(home, MessageHomeFragment.class, tabBar);
-        int[] back = new int[2];
-        home.findViewById(R.id.iv_back).getLocationInWindow(back);
-        assertTrue(back[1] >= DeviceUtils.getStatusBarHeight());
+        assertTabOpens(home, tabBar, R.id.rl_bottom_message, MessageHomeFragment.class);
+        assertTrue(topInWindow(home.findViewById(R.id.iv_back)) >= DeviceUtils.getStatusBarHeight());
         shot("home-4-messages-tab", home);
     }
 
@@ -175,15 +170,21 @@
                 && r.bottom <= home.getWindow().getDecorView().getHeight();
     }
 
-    private static void assertPageShown(FragmentActivity home, Class<? extends Fragment> type, View tabBar) {
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Taps a bottom tab and checks that its page is shown, ending above the tab bar. */
+    private static void assertTabOpens(FragmentActivity home, View tabBar, int tab,
+            Class<? extends Fragment> type) throws Exception {
+        click(home.findViewById(tab));
         Fragment page = home.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().orElse(null);
         assertTrue(page != null && page.isVisible());
-        int[] at = new int[2];
-        page.requireView().getLocationInWindow(at);
-        int[] bar = new int[2];
-        tabBar.getLocationInWindow(bar);
-        assertTrue(page.requireView().getHeight() > 0);
-        assertTrue(at[1] + page.requireView().getHeight() <= bar[1]);
+        View shown = page.requireView();
+        assertTrue(shown.getHeight() > 0);
+        assertTrue(topInWindow(shown) + shown.getHeight() <= topInWindow(tabBar));
     }
 }
